When a parcel cannot be turned back into an AirportSearchData, the failure gives no clue where it went wrong. A negative count, a route slot holding something other than a pair, or a missing action each surface as a bare exception from deep inside the read. Reading should log what it found and where in the parcel. It should still fail exactly as it does today.

The creator rebuilds the object by reading fields in the order the writer emits them. It reads a route count, that many Serializable pairs, the action string, then a count and strings for passenger types and again for cabins. Nothing is checked along the way. If the parcel was not produced by writeToParcel, or the read starts at the wrong offset, the first bad value causes a generic failure. A negative count reaches the LinkedHashSet or ArrayList capacity constructor and throws IllegalArgumentException. A non-pair in a route slot throws ClassCastException at the cast. A null action only fails later, in the constructor's null check. None of these say which field was being read or at what parcel position, so the real cause is hard to trace.

I want diagnostics at the points where the read can go wrong, and I want the outcome left alone. Every exception type and every point of failure stays as it is. I only log an error just before the existing code fails. I considered wrapping the whole read in a try/catch that logs a stage name and rethrows. That would reindent the whole method and still only name a coarse stage, not the value that was read. Checking at each spot lets the message carry the actual count or the class that arrived. I leave writeToParcel alone. Its counts come from live collections and can never be negative, so the trouble shows up on the read side.

The three count reads go through one small helper in the creator. It records the parcel position, reads the int, and logs when the value is below zero. It then returns that value unchanged, so the capacity constructor still throws as before. Each route is read into an Object first, with its position noted. If it is not a kotlin.Pair, the class name or "null" is logged, and then the same cast runs. A null route therefore still goes into the set as it does today, just with a log line. A missing action is logged together with the number of distinct route pairs held in the set so far, and the constructor still rejects it. Logging uses android.util.Log fully qualified, in the same way the file spells out kotlin.jvm.internal.Intrinsics. A private tag constant in the creator keeps every message under one tag.

Two examples. Suppose a parcel starts with the int -1. Today new LinkedHashSet<>(-1) throws and nothing says why. With the change, "Negative route count -1 at parcel position 0" is logged first and the same IllegalArgumentException follows. Now suppose a route count of 1 is followed by a serialized String. Today the cast throws ClassCastException. With the change, "Expected a route pair at parcel position 4 but read java.lang.String" is logged first.

A test should build such parcels by hand, call CREATOR.createFromParcel, and assert that the same exception types are still thrown. With a log shadow, it can also check the messages. A normal round trip through writeToParcel and createFromParcel must still give an equal object and log nothing.

@@ -176,19 +176,28 @@
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(in, "in");
             // Reads in write order: route count and pairs, action, passenger count and codes, then
             // cabin count and codes.
-            int routeCount = in.readInt();
+            int routeCount = readCount(in, "route");
             LinkedHashSet<kotlin.Pair<String, String>> routes = new LinkedHashSet<>(routeCount);
             // Counts down to zero, so a stored count of 0 yields an empty collection.
             for (; routeCount != 0; routeCount--) {
-                routes.add((kotlin.Pair) in.readSerializable());
+                int position = in.dataPosition();
+                Object route = in.readSerializable();
+                if (!(route instanceof kotlin.Pair)) {
+                    android.util.Log.e(LOG_TAG, "Expected a route pair at parcel position " + position + " but read "
+                            + (route == null ? "null" : route.getClass().getName()));
+                }
+                routes.add((kotlin.Pair) route);
             }
             String action = in.readString();
-            int paxTypeCount = in.readInt();
+            if (action == null) {
+                android.util.Log.e(LOG_TAG, "Missing action after " + routes.size() + " route pairs");
+            }
+            int paxTypeCount = readCount(in, "passenger type");
             ArrayList<String> paxTypes = new ArrayList<>(paxTypeCount);
             for (; paxTypeCount != 0; paxTypeCount--) {
                 paxTypes.add(in.readString());
             }
-            int cabinCount = in.readInt();
+            int cabinCount = readCount(in, "cabin");
             ArrayList<String> cabins = new ArrayList<>(cabinCount);
             for (; cabinCount != 0; cabinCount--) {
                 cabins.add(in.readString());
@@ -203,5 +212,18 @@
             // Required by Parcelable.Creator for typed arrays; every entry starts as null.
             return new AirportSearchData[size];
         }
+
+        private static final String LOG_TAG = "AirportSearchData";
+
+        // Logs a negative count with its parcel position but returns it unchanged, so the caller
+        // still fails where it always did.
+        private static int readCount(Parcel in, String field) {
+            int position = in.dataPosition();
+            int count = in.readInt();
+            if (count < 0) {
+                android.util.Log.e(LOG_TAG, "Negative " + field + " count " + count + " at parcel position " + position);
+            }
+            return count;
+        }
     }
 }
